The building and dorm-user tests depend on state that nobody checks. The setup links the admin to building 9611 but ignores the reply. If that link fails, the tests fail later with unrelated messages. The missing-permission case assumes user 1 has no building mapping, and the mapping test assumes user 9652 starts clean. Nothing makes either true, so results can depend on what ran before. Several comments also claim results that no assertion checks. The setup should create and verify the state each test needs, and the tests should assert what their comments promise.

The fixture method `outsideData` rewrites the building tree with `replace into` and deletes the ADMIN row from `dorm_user`. It then links ADMIN to 9611 by posting to `/userbuilding/saveUserBuilding`. Its own comment says the response is not checked and that later tests depend on the link. That is the weak point. If the save endpoint rejects the call, or stores something other than 9611, the building-situation test fails on `areaName` and the dorm-user test fails on `buildingNames`. Neither failure points at the setup. A precondition that the whole class relies on should be asserted where it is made.

A second assumption is not even attempted. The building-situation test calls the endpoint as user 1 and expects "未获取到当前用户的楼宇权限". Its comment simply states that user 1 has no building mapping, but nothing in the class ensures it. The mapping test has the same problem with user 9652. It ends by clearing that user's links with an empty `buildingIds`, but its middle assertions on `total` assume earlier runs left nothing odd behind. The save calls replace rather than append, so most of that test holds up. The fixture should still set the users it relies on to a known state.

The fix to the fixture is to make it establish and check its own preconditions. The ADMIN save should expect `$.success` to be true. The link should then be read back through `/client/getUserBuilding`, which the last test already uses with `studentId` and a `buildingId` list. That read must contain exactly "9611". Because the save replaces a user's links, exactly one entry is the right expectation.

For user 1 and user 9652, the mapping test already shows how to clear a user. Posting `saveUserBuilding` with an empty `buildingIds` succeeds and leaves `/userbuilding/page` reporting `total` 0. The fixture can do the same for both ids in a small loop and assert the zero total for each. That reuses endpoint behaviour this class already pins down, rather than writing SQL against a mapping table the test never names. It also keeps the fixture in the same style as the existing ADMIN link, which goes through the real endpoint on purpose.

I also considered deleting rows directly with `jdbc`, as the fixture does for `dorm_user`. The file never names the user-building table, though. Going through the endpoint is safer, and it matches how ADMIN is already linked. Clearing user 1 is probably harmless to other test classes, because each class sets up its own data. That is the one assumption here I cannot settle from these lines.

The restore step in the dorm-user test saves a second entry with id 9651. That row is never reset, so its state carries over between runs. The fixture already deletes ADMIN from `dorm_user`, and widening that to `id in (?, ?)` with ADMIN and 9651 gives the restore step a fresh start each time. No existing assertion reads 9651, so nothing that passes today changes meaning.

With the fixture trustworthy, the tests themselves leave several claims unchecked. In the building test, the comment says floor 9613 has 4 beds and 3 students and floor 9614 has 1 empty bed. Only `floorsList[0].bedNum` and `checkOutNum` are asserted. The fixture gives 9613 beds 9621–9624 with students on 9621, 9622 and 9623, and gives 9614 the single bed 9625. So `floorsList[0].checkInNum` should be 3, and `floorsList[1]` should report `bedNum` 1, `checkInNum` 0 and `checkOutNum` 1. Asserting these catches a swap between the floors, or a per-floor total that the building-level sums would hide.

The explicit `areaId` 9600 case stubs an empty floor list and checks only `areaSex` "0" and `floorNum` 0. With no floors to add up, `roomNum` and `bedNum` should also be 0, so I assert both. The user 1 case should also show that no data comes back, since its comment says the message appears "instead of data". `doesNotExist` on `$.data` covers both an absent key and a null value.

The floor-situation test checks the `CHECKINNUM` list only for 9613. Floor 9614 holds room 9603 with its one bed 9625 empty, so its list should be exactly one entry with 0. Floor 9699 has no rooms, so its list should be empty. Today a wrong room count on those floors would pass unnoticed, because only `areaSex` is read.

In the dorm-user test, `saveDormUserOne`, `remove` and `saveDormUser` are performed without any expectation. Each one is then checked only indirectly, through `verify` or an `is_deleted` query. Adding `$.success` true to each makes a rejected request fail at the call that caused it. After the restore, `/user/getBuildingUserNo` for ADMIN should again answer "W9650". That holds because the restored row carries that `userNumber` and `is_deleted` returns to 0, and the lookup already answered "W9650" before the removal.

The mapping test also needs sharper checks. Its comment says spaces and a trailing comma leave two rows, 9611 and 9612, but only the later `total` of 2 backs that up. Reading `/client/getUserBuilding` right after that save and expecting `contains("9611", "9612")` checks both the count and the ids. After the final empty-string save, the same read should return an empty list, which checks the clearing from the client side as well as through `page`. The first two saves also get a success expectation.

Take one example. Suppose an earlier run left user 9652 linked to 9611 and 9612. Today the fixture does nothing about it, and the test only works because its first save replaces those links. With the new fixture, 9652 has `total` 0 before the test starts. For ADMIN: if the fixture save ever returns failure, today the first visible symptom is `$.data.areaName` not matching "西楼单元" in another test. With the new checks, the fixture itself fails on `$.success`, before any test body runs.

Each added assertion follows from the fixture rows or from stubs set in the same test. No existing check is dropped or loosened. No new imports are needed, because `jsonPath`, `contains`, `get` and `post` are already imported, and `isEmpty` and `doesNotExist` are methods on the matcher `jsonPath` returns. Two comments need updating so they stay accurate: the one on the ADMIN link, which should no longer say the response is unchecked, and the one on user 1, which should say that the fixture clears its mapping.

@@ -49,10 +49,21 @@
 		// Three of the five beds are taken, which gives checkInNum 3 and checkOutNum 2 in the
 		// building test.
 		jdbc.update("replace into dorm_student_bed(id, bed_id, student_id) values (9631, 9621, 9641), (9632, 9622, 9642), (9633, 9623, 9643)");
-		jdbc.update("delete from dorm_user where id = ?", ADMIN);
-		// The response is not checked; later tests depend on this call having linked ADMIN to
-		// 9611.
-		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "" + ADMIN).param("buildingIds", "9611"));
+		// 9651 is saved by the restore step of the dorm-user test, so it is reset along with ADMIN.
+		jdbc.update("delete from dorm_user where id in (?, ?)", ADMIN, 9651);
+		// Later tests depend on this call having linked ADMIN to 9611 alone, so both the reply and
+		// the stored link are checked here rather than failing later with an unrelated message.
+		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "" + ADMIN).param("buildingIds", "9611"))
+			.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(post("/client/getUserBuilding").param("studentId", "" + ADMIN))
+			.andExpect(jsonPath("$.data[*].buildingId", contains("9611")));
+		// User 1 must have no building and user 9652 must start without links; an empty
+		// buildingIds clears every link of a user, so neither depends on what ran before.
+		for (long userId : new long[] {1, 9652}) {
+			mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "" + userId).param("buildingIds", ""))
+				.andExpect(jsonPath("$.success").value(true));
+			mvc.perform(get("/userbuilding/page").param("userId", "" + userId)).andExpect(jsonPath("$.data.total").value(0));
+		}
 		// Role id 9 is the value that the grant assertions expect to be added or removed.
 		when(sysClient.getRoleIdByAlias("buliding_manager")).thenReturn(R.data("9"));
 		when(userClient.grant(anyString(), anyString())).thenReturn(R.success(""));
@@ -80,15 +91,19 @@
 			.andExpect(jsonPath("$.data.floorNum").value(2)).andExpect(jsonPath("$.data.roomNum").value(3))
 			.andExpect(jsonPath("$.data.bedNum").value(5)).andExpect(jsonPath("$.data.checkInNum").value(3))
 			.andExpect(jsonPath("$.data.checkOutNum").value(2))
-			.andExpect(jsonPath("$.data.floorsList[0].bedNum").value(4)).andExpect(jsonPath("$.data.floorsList[0].checkOutNum").value(1));
-		// An explicit areaId with no floors yields areaSex "0" and floorNum 0.
+			.andExpect(jsonPath("$.data.floorsList[0].bedNum").value(4)).andExpect(jsonPath("$.data.floorsList[0].checkOutNum").value(1))
+			.andExpect(jsonPath("$.data.floorsList[0].checkInNum").value(3))
+			.andExpect(jsonPath("$.data.floorsList[1].bedNum").value(1)).andExpect(jsonPath("$.data.floorsList[1].checkInNum").value(0))
+			.andExpect(jsonPath("$.data.floorsList[1].checkOutNum").value(1));
+		// An explicit areaId with no floors yields areaSex "0" and nothing to sum.
 		when(areasClient.getFloorByAreaId("9600")).thenReturn(R.data(List.of()));
 		mvc.perform(as(get("/v1/api/dorm/daily/getBuildingSituation"), ADMIN, "building_admin").param("areaId", "9600"))
-			.andExpect(jsonPath("$.data.areaSex").value("0")).andExpect(jsonPath("$.data.floorNum").value(0));
-		// User 1 has no building mapping, so the reply carries the missing-permission message
-		// instead of data.
+			.andExpect(jsonPath("$.data.areaSex").value("0")).andExpect(jsonPath("$.data.floorNum").value(0))
+			.andExpect(jsonPath("$.data.roomNum").value(0)).andExpect(jsonPath("$.data.bedNum").value(0));
+		// outsideData clears every building mapping of user 1, so the reply carries the
+		// missing-permission message instead of data.
 		mvc.perform(as(get("/v1/api/dorm/daily/getBuildingSituation"), 1, "building_admin"))
-			.andExpect(jsonPath("$.msg").value("未获取到当前用户的楼宇权限"));
+			.andExpect(jsonPath("$.msg").value("未获取到当前用户的楼宇权限")).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
@@ -98,10 +113,14 @@
 		mvc.perform(get("/v1/api/dorm/daily/getFloorSituation").param("floorId", "9613"))
 			.andExpect(jsonPath("$.data.areaSex").value("3"))
 			.andExpect(jsonPath("$.data.list[*].CHECKINNUM", contains(2, 1)));
-		// Floor 9614 has only a sex-1 room, so it reports "1"; floor 9699 has no rooms, so it
-		// reports "0".
-		mvc.perform(get("/v1/api/dorm/daily/getFloorSituation").param("floorId", "9614")).andExpect(jsonPath("$.data.areaSex").value("1"));
-		mvc.perform(get("/v1/api/dorm/daily/getFloorSituation").param("floorId", "9699")).andExpect(jsonPath("$.data.areaSex").value("0"));
+		// Floor 9614 has only a sex-1 room with its one bed empty, so it reports "1" and a single
+		// CHECKINNUM of 0; floor 9699 has no rooms, so it reports "0" and an empty list.
+		mvc.perform(get("/v1/api/dorm/daily/getFloorSituation").param("floorId", "9614"))
+			.andExpect(jsonPath("$.data.areaSex").value("1"))
+			.andExpect(jsonPath("$.data.list[*].CHECKINNUM", contains(0)));
+		mvc.perform(get("/v1/api/dorm/daily/getFloorSituation").param("floorId", "9699"))
+			.andExpect(jsonPath("$.data.areaSex").value("0"))
+			.andExpect(jsonPath("$.data.list").isEmpty());
 	}
 
 	@Test
@@ -123,7 +142,8 @@
 		system.setRoleId("1");
 		when(userClient.userInfoById(ADMIN)).thenReturn(R.data(system));
 		mvc.perform(post("/user/saveDormUserOne").contentType(MediaType.APPLICATION_JSON)
-			.content("{\"id\":\"" + ADMIN + "\",\"userName\":\"宿管\",\"userNumber\":\"W9650\",\"userType\":\"1\"}"));
+			.content("{\"id\":\"" + ADMIN + "\",\"userName\":\"宿管\",\"userNumber\":\"W9650\",\"userType\":\"1\"}"))
+			.andExpect(jsonPath("$.success").value(true));
 		verify(userClient).grant("" + ADMIN, "1,9");
 		when(areasClient.getAllDormBuilding("9611")).thenReturn(R.data(List.of(area(new AreasVO(), 9611))));
 		mvc.perform(get("/user/page").param("queryKey", "W9650")).andExpect(jsonPath("$.data.records[0].buildingNames").value("区域9611"));
@@ -134,30 +154,37 @@
 		// With roles "1,9,2", removal strips 9 and keeps the other roles in order, giving "1,2",
 		// and the row is soft-deleted with is_deleted 1.
 		system.setRoleId("1,9,2");
-		mvc.perform(post("/user/remove").param("ids", "" + ADMIN));
+		mvc.perform(post("/user/remove").param("ids", "" + ADMIN)).andExpect(jsonPath("$.success").value(true));
 		verify(userClient).grant("" + ADMIN, "1,2");
 		assertThat(jdbc.queryForObject("select is_deleted from dorm_user where id = ?", Integer.class, ADMIN)).isEqualTo(1);
 		// Saving the list of JSON strings again restores the soft-deleted row to is_deleted 0; the
 		// second entry carries only an id.
-		mvc.perform(post("/user/saveDormUser").param("list[]", "{\"id\":\"" + ADMIN + "\",\"userNumber\":\"W9650\"}", "{\"id\":\"9651\"}"));
+		mvc.perform(post("/user/saveDormUser").param("list[]", "{\"id\":\"" + ADMIN + "\",\"userNumber\":\"W9650\"}", "{\"id\":\"9651\"}"))
+			.andExpect(jsonPath("$.success").value(true));
 		assertThat(jdbc.queryForObject("select is_deleted from dorm_user where id = ?", Integer.class, ADMIN)).isEqualTo(0);
+		// The restored row answers the building user number lookup again.
+		mvc.perform(as(get("/user/getBuildingUserNo"), ADMIN, "building_admin")).andExpect(jsonPath("$.data").value("W9650"));
 	}
 
 	@Test
 	void userBuildingsAreReplacedAndServedToOtherServices() throws Exception {
-		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652").param("buildingIds", "9611,9612"));
+		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652").param("buildingIds", "9611,9612"))
+			.andExpect(jsonPath("$.success").value(true));
 		// The second save replaces the first, so only 9613 remains for this user.
-		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652").param("buildingIds", "9613"));
+		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652").param("buildingIds", "9613"))
+			.andExpect(jsonPath("$.success").value(true));
 		mvc.perform(post("/client/getUserBuilding").param("studentId", "9652")).andExpect(jsonPath("$.data[*].buildingId", contains("9613")));
 		mvc.perform(get("/userbuilding/page").param("userId", "9652")).andExpect(jsonPath("$.data.total").value(1));
 		mvc.perform(post("/userbuilding/saveUserBuilding").param("buildingIds", "9611")).andExpect(jsonPath("$.msg").value("操作失败！请重试"));
 		// Spaces and a trailing comma are accepted and leave two rows, 9611 and 9612.
 		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652").param("buildingIds", "9611, 9612,")).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(post("/client/getUserBuilding").param("studentId", "9652")).andExpect(jsonPath("$.data[*].buildingId", contains("9611", "9612")));
 		// A missing buildingIds fails and leaves both rows in place, while the empty string below
 		// succeeds and clears them to zero.
 		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652")).andExpect(jsonPath("$.msg").value("操作失败！请重试"));
 		mvc.perform(get("/userbuilding/page").param("userId", "9652")).andExpect(jsonPath("$.data.total").value(2));
 		mvc.perform(post("/userbuilding/saveUserBuilding").param("userId", "9652").param("buildingIds", "")).andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/userbuilding/page").param("userId", "9652")).andExpect(jsonPath("$.data.total").value(0));
+		mvc.perform(post("/client/getUserBuilding").param("studentId", "9652")).andExpect(jsonPath("$.data").isEmpty());
 	}
 }
